On the after-sales request screen, the back arrow and the system back key close the screen at once. Any phone number or reason already typed is lost without warning. Leaving with a filled-in form should ask for confirmation first. An empty form should still close straight away.

Right now initTitle wires the title bar's back arrow straight to finish(). The activity does not handle the system back key itself, so that key also closes the screen. The form holds two free-text inputs, etPhone and etReason, and the reason can be a fair amount of typing. A mistaken tap on back throws all of it away, and the user has to reopen the screen from the order details and start again.

I want a single check that both exits go through. I will add a private confirmExit that reads the two inputs the same way clickSubmit does, with getText().toString().trim(). If both are empty, it finishes as before. Otherwise it shows a platform AlertDialog. "取消" dismisses the dialog, and "退出" calls finish(). The back arrow's listener will call confirmExit, and onBackPressed will be overridden to call it too, so the two exits cannot drift apart.

I considered guarding only the arrow, but the hardware back key is the more common accidental exit. I also considered saving a draft instead of confirming, but there is no storage for this screen, and a draft would outlive the order context passed in the intent extras. android.app.AlertDialog needs one new import. ViewModelActivity is probably an AppCompat activity, where the platform dialog still works fine with `this` as the context.

Some cases to keep in mind. Input that is only whitespace trims to empty, so it counts as empty and exits directly, which matches how clickSubmit treats it. The successful-submit path in initSubmitListener calls finish() directly, so it still closes without a prompt after posting the position. For example, with phone "" and reason "", pressing back closes immediately, both now and after the change. With phone "13800000000" and reason "", pressing back closes immediately today, but will show the dialog after the change. A test should cover both cases and confirm that cancelling leaves the activity running. Screen tests that press back on a filled form probably need checking.

@@ -8,6 +8,7 @@
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +78,30 @@
      */
     public void initTitle() {
         db.rlTitle.ivBack.setVisibility(View.VISIBLE);
-        db.rlTitle.ivBack.setOnClickListener(v -> finish());
+        db.rlTitle.ivBack.setOnClickListener(v -> confirmExit());
         db.rlTitle.tvTitle.setText("申请售后");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已填写内容时确认退出
+     */
+    private void confirmExit() {
+        String phone = db.etPhone.getText().toString().trim();
+        String reason = db.etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
